The reader chooses its handle once, from the task's reader data source. preCheck, however, takes a data source as an argument and always hands it to that same handle. If a caller checks a different data source, for example one with another operater type or another apiMode, the check runs through a handle built for the wrong mode. An SDK handle may end up checking an exported-file source, or the reverse. preCheck should check any data source with the handle that data source would select. It should reuse the existing handle when the modes agree. It should behave exactly as today for the task's own data source.

Today init() reads the reader data source from the task context and fills in its operater type through supplyDataSourceOperatorType. It then treats missing properties as an empty map, takes apiMode with a default of "sdk", and picks one of four handles in a nested if. An AUTO source with "mx" gets AdfOpenApiHandle, and any other AUTO source gets AdfSdkHandle. A non-AUTO source with "mx" gets AdfFileHandle, and any other value gets AdfArmTemplateHandle. The chosen handle is stored in adfPackageHandle and initialised. preCheck(Datasource) then forwards whatever data source it receives to that one handle.

The mismatch sits in that last step. preCheck's signature invites callers to pass any data source, yet the mode that chose the handle came only from the task's reader data source. Suppose the task source is AUTO with apiMode "sdk" and a caller checks a non-AUTO source whose apiMode is "MX". Today that source goes to AdfSdkHandle.preCheck, a handle built with Azure clients for a factory, not one that loads an export. The right handle for that source is AdfFileHandle, and that handle never sees it.

The cause is that mode selection is fused into init(). It assigns a field directly instead of being something that can be asked of any data source. So I first pull the decision into a small private step that takes a Datasource and returns which of the four modes it selects. A separate step builds the handle for a given mode, data source and context. init() then becomes two calls, resolving the mode and building the handle, and it keeps that mode in a new private field beside adfPackageHandle. The four modes become a private enum, so the comparison in preCheck is a plain equality and not an instanceof chain over handle classes.

I keep the selection rules exactly as they are. That includes the asymmetry between the two branches. The AUTO branch calls apiMode.equalsIgnoreCase("mx") directly, and the other branch uses StringUtils.equalsIgnoreCase. If a properties map holds the apiMode key with a null value, getOrDefault returns null. The AUTO branch then throws as it does now, and the non-AUTO branch falls to the ARM template handle. Tidying that is not what this task is about, so resolveMode reproduces both comparisons as they stand. The explanatory comment about the empty-map fallback and the "mx" rules moves onto the new selection method, because the code it describes moves there.

preCheck keeps today's path in two cases. If the argument is null, or is the very object the task context returns as its reader data source, it delegates to adfPackageHandle as before. The existing test calls preCheck with taskContext.getReaderDatasource() after init, so it stays on that path and gets the same handle and the same Response. For any other data source, preCheck first runs supplyDataSourceOperatorType on it, just as init does for the task source. Without that step, a source whose type has not been filled in would probably resolve as non-AUTO and get the wrong handle. If the resolved mode equals the stored one, the existing handle still does the check with the given data source, as it does today.

Only when the modes differ does preCheck build a fresh handle for that data source and the reader's task context. It calls the new handle's init(), as init() does for the main handle, and returns its preCheck result. The fresh handle is used for this one check and is not stored. adfPackageHandle, getProjectList and read still work from the task's own source.

I considered always building a fresh handle for any data source that is not the task's own. That would be more uniform, but for the SDK mode init() builds Azure clients. It would also change the handle used for same-mode checks, which callers may rely on today. Reusing the existing handle when the mode matches limits the new behaviour to the case that is actually wrong now.

I also considered changing init() itself, but the task source, read() and getProjectList are fine as they are. The flaw is only that preCheck ignores the mode of its argument.

There are some edge cases. Calling supplyDataSourceOperatorType on the argument probably mutates the caller's data source, since init calls it only for its side effect. That is the same thing init already does to the task source, so a caller should find nothing surprising. preCheck still needs init() to have run first: it reads taskContext to compare identity and to build the fresh handle. The class header says init() must come first, and I keep that wording. I adjust the header so it says preCheck may use a handle of its own for a data source that selects a different mode. If the fresh handle's init() throws, the exception surfaces from preCheck, much as the same failure would surface from init() today.

With the two examples, the new behaviour looks like this. First, the task source is AUTO with no properties, so the stored mode is SDK. If preCheck receives that same object, it goes to AdfSdkHandle.preCheck, exactly as now. Second, preCheck receives another source, non-AUTO with apiMode "MX". That resolves to FILE, which differs from SDK, so an AdfFileHandle is built for that source, initialised, and its preCheck result returned, where today the SDK handle would answer. A third case: another AUTO source with apiMode "sdk" resolves to SDK, the same as the stored mode, so the existing handle checks it as before.

No new import is needed. Map and HashMap are still used in the selection method, StringUtils still provides the non-AUTO comparison, and all four handle classes are still constructed in the build step. getProjectList keeps its instanceof check, and read() is untouched.

A test should pin down three things. First, preCheck on the task's own reader data source still uses the init handle. Second, a different data source with a different operater type or apiMode is checked by a handle of the matching kind. Third, a different data source that resolves to the same mode still goes to the existing handle. The existing init-then-preCheck test should pass unchanged.

@@ -2,7 +2,9 @@
  * Picks and drives the handle that reads a Data Factory for a migration task. init() chooses one
  * of four AdfPackageHandle implementations from the data source's operater type and its apiMode
  * property, calls that handle's init(), and returns this reader. getProjectList(), preCheck() and
- * read() then delegate to that handle, so init() must come first.
+ * read() then delegate to that handle, so init() must come first. The one exception is preCheck()
+ * given another data source that selects a different handle: that data source is checked by a
+ * handle built and initialised for it alone.
  */
 package com.aliyun.migration.workflow.adf.reader.module;
 
@@ -37,43 +39,57 @@
      */
     private AdfPackageHandle adfPackageHandle;
 
+    /**
+     * The mode that selected adfPackageHandle, also assigned only in init().
+     */
+    private HandleMode handleMode;
+
     @Override
     public Reader init(TaskContext taskContext) {
         setTaskContext(taskContext);
         optimalizeReader();
         Datasource scheduleDataSource = taskContext.getReaderDatasource();
         supplyDataSourceOperatorType(scheduleDataSource);
-        Map<String, String> properties = scheduleDataSource.getProperties();
-        // Missing properties are treated as an empty map, so apiMode falls back to "sdk". An AUTO
-        // source then gets AdfSdkHandle and any other source gets AdfArmTemplateHandle.
-        if (null == properties) {
-            properties = new HashMap<>();
-        }
-        String apiMode = properties.getOrDefault("apiMode", "sdk");
-        // In AUTO mode, "mx" in any case selects the open API handle. Any other value, or none,
-        // selects the SDK handle. Otherwise "mx" selects the file handle, which loads such an
-        // export, and any other value the ARM template handle.
-        if (scheduleDataSource.getOperaterType() == Datasource.OperaterType.AUTO) {
-            if (apiMode.equalsIgnoreCase("mx")) {
-                adfPackageHandle = new AdfOpenApiHandle(scheduleDataSource, taskContext);
-            } else {
-                adfPackageHandle = new AdfSdkHandle(scheduleDataSource, taskContext);
-            }
-        } else {
-            if (!StringUtils.equalsIgnoreCase(apiMode, "mx")) {
-                adfPackageHandle = new AdfArmTemplateHandle(scheduleDataSource, taskContext);
-
-            } else {
-                adfPackageHandle = new AdfFileHandle(scheduleDataSource, taskContext);
-            }
-        }
-
+        handleMode = resolveMode(scheduleDataSource);
+        adfPackageHandle = createHandle(handleMode, scheduleDataSource, taskContext);
 
         // The chosen handle reads its own settings from the same data source here. For
         // AdfSdkHandle this builds the Azure clients.
         adfPackageHandle.init();
 
         return this;
+    }
+
+    /**
+     * Works out which handle a data source selects. Missing properties are treated as an empty
+     * map, so apiMode falls back to "sdk". In AUTO mode, "mx" in any case selects the open API
+     * handle, and any other value, or none, the SDK handle. Otherwise "mx" selects the file
+     * handle, which loads such an export, and any other value the ARM template handle.
+     */
+    private static HandleMode resolveMode(Datasource scheduleDataSource) {
+        Map<String, String> properties = scheduleDataSource.getProperties();
+        if (null == properties) {
+            properties = new HashMap<>();
+        }
+        String apiMode = properties.getOrDefault("apiMode", "sdk");
+        if (scheduleDataSource.getOperaterType() == Datasource.OperaterType.AUTO) {
+            return apiMode.equalsIgnoreCase("mx") ? HandleMode.OPEN_API : HandleMode.SDK;
+        }
+        return StringUtils.equalsIgnoreCase(apiMode, "mx") ? HandleMode.FILE : HandleMode.ARM_TEMPLATE;
+    }
+
+    private static AdfPackageHandle createHandle(HandleMode mode, Datasource scheduleDataSource,
+                                                 TaskContext taskContext) {
+        switch (mode) {
+            case OPEN_API:
+                return new AdfOpenApiHandle(scheduleDataSource, taskContext);
+            case SDK:
+                return new AdfSdkHandle(scheduleDataSource, taskContext);
+            case FILE:
+                return new AdfFileHandle(scheduleDataSource, taskContext);
+            default:
+                return new AdfArmTemplateHandle(scheduleDataSource, taskContext);
+        }
     }
 
     @Override
@@ -88,8 +104,19 @@
 
     @Override
     public Response preCheck(Datasource scheduleDataSource) {
-
-        return adfPackageHandle.preCheck(scheduleDataSource);
+        // The handle from init() was built for the task's reader data source. Another data source
+        // that selects a different mode is checked by a handle built and initialised for it.
+        if (scheduleDataSource == null || scheduleDataSource == taskContext.getReaderDatasource()) {
+            return adfPackageHandle.preCheck(scheduleDataSource);
+        }
+        supplyDataSourceOperatorType(scheduleDataSource);
+        HandleMode mode = resolveMode(scheduleDataSource);
+        if (mode == handleMode) {
+            return adfPackageHandle.preCheck(scheduleDataSource);
+        }
+        AdfPackageHandle handle = createHandle(mode, scheduleDataSource, taskContext);
+        handle.init();
+        return handle.preCheck(scheduleDataSource);
     }
 
 
@@ -104,5 +131,9 @@
         return workflowProjectPackage;
     }
 
+    private enum HandleMode {
+        SDK, OPEN_API, ARM_TEMPLATE, FILE
+    }
+
 
 }
